When the outlet dialog misbehaves, the device log says nothing about why. It can close by itself because no schedule came back, which looks the same as a tap on cancel. A tap on the mobile number can do nothing, an old pin code can stay on screen, and details can be missing from the record. We want the log to explain each of these, tied to the outlet id, so field problems can be diagnosed. What the dialog shows and does must stay as it is, and no contact details or other outlet data may reach the log.

The dialog makes several decisions on its own and records none of them. When the observer receives a null schedule it calls dismiss, and the cancel button's listener calls dismiss too. To whoever is holding the device, both look like a dialog that went away. Someone reading a log afterwards finds nothing from this class that tells the two apart, and not even which outlet was being asked for.

A null emission also has two quite different meanings. If it is the first thing to arrive, the schedule was never found for that id, which points towards the id or the data behind it. If it follows one or more real schedules, the visit went away while the dialog was open, probably through a refresh of the data. The present else branch treats both alike, which is right for the user and unhelpful for diagnosis. I therefore keep a small count, schedulesShown, and let it choose between two warnings just before the existing dismiss.

Take outlet 42 as an example. Under the present lines, a null as the first emission closes the dialog and leaves no trace. Under the new ones it still closes, but the log first says "No schedule for outlet 42, closing the dialog unfilled". If two schedules arrive before the null, the message is instead "Schedule for outlet 42 gone after 2 shown, closing". A tap on cancel gives "Cancel tapped for outlet 42". Three ways of ending up with no dialog then read as three different lines.

The start of the observation needs care as well. The id is read with arguments!!, so a dialog without arguments fails there with a bare null failure. Callers write OutletDialog().newInstance(outletId) and keep what comes back, which means newInstance is called on one instance and hands back another. Showing the receiver by mistake is an easy slip, and the resulting exception does not hint at it. I log an error that names the slip just before the read. I leave the !! alone, because diagnostics should not turn a programming error into a dialog that quietly does nothing.

The id itself is a local value in onActivityCreated, while the listeners that need it are set up in setData. I could pass it through as a further parameter, but it describes the dialog as a whole, so a private property, requestedId, is simpler. It is assigned next to the place where the id is read, and the counters are reset there too. If the same fragment instance gets a fresh view, its messages then start from a clean state and do not claim that an earlier pin is still on display.

Missing fields are the next gap. The GSTN line, for instance, passes outLet.gstin straight to getString with no check. If that value is null, the formatted text probably contains the word null, since that is how string formatting renders it, and an empty value leaves only the label. From a screenshot it is hard to say whether the record or the dialog is at fault. I add logMissingFields, which runs before setData and lists the names of the fields that are null or empty.

With a schedule whose gstin is null and whose pincode is empty, everything else being filled, the present code writes nothing. The new code writes "Schedule 1 for outlet 42 lacks [gstin, pincode]" for the first emission. A complete schedule gets a short debug line instead. I use the info level for gaps and not a warning, because an outlet without an email or a tax number may be perfectly ordinary, and warnings should be kept for things that surprise the user.

What counts as missing should agree with the rest of the class. The mobile and pin checks use TextUtils.isEmpty, so a value of spaces counts as present there. My helper uses isEmpty on the text of the value and not isBlank, for the same reason: otherwise the log could call a pin code missing that the dialog goes on to display. Taking the values as Any? also means the helper does not depend on every field being a string, which I would otherwise have to check in Schedule.

The mobile listener silently ignores a tap when the number is empty. An else branch now records that, and the successful path records that the dialer is being opened, so a complaint that tapping does nothing can be split into no number here and a problem further along. The comment above that check says an empty number does nothing, which stops being strictly true, so I reword it to say that it is only logged.

The pin code is the subtlest case. When a later schedule has no pin, the view keeps the earlier one, as the comment there already admits. Clearing the view would change what the user sees, and that is a separate decision. I only make the state known: pinShown becomes true once a pin has been written, and a later schedule without one produces a warning that the view still shows the earlier pin. A first schedule without a pin does not trigger that warning, since nothing stale is displayed, and the list of missing fields already covers it.

Privacy limits what these messages may contain. The schedule holds an owner's name, a phone number and an email, and device logs tend to be copied around when people ask for help. Every message therefore carries only the outlet id, a count and field names, never a value. I state this rule beside the tag, so that whoever adds the next message sees it. I also avoid logging the Schedule object itself, because its text form may well include all of these values.

A test should pin down the branches and not the exact wording. It should feed a null first and then a null after a schedule, and expect different warnings with the dialog dismissed both times. It should feed a pin followed by an empty pin and expect the stale warning, and feed an empty pin alone and expect none. Finally, it should fill a schedule with recognisable values and assert that none of them turns up in any logged message, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
     internal lateinit var visitViewModel: VisitViewModel
 
     lateinit var outLet: Schedule
+
+    // The three below only serve the log messages. They start afresh in onActivityCreated.
+    private var requestedId = 0
+    private var schedulesShown = 0
+    private var pinShown = false
+
+    companion object {
+        // Messages under this tag carry the outlet id, counts and field names only. The values of a
+        // schedule are contact details and must stay out of the log.
+        private const val TAG = "OutletDialog"
+    }
 
     /**
      * This is called on an existing instance but returns a fresh dialog. The id goes under
@@ -61,7 +73,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (arguments == null) {
+            // The !! below fails next. newInstance is called on one dialog and returns another, so
+            // showing the wrong one of the two is the likely cause.
+            Log.e(TAG, "No arguments, show the dialog that newInstance returns")
+        }
         val outletId = arguments!!.getInt("out_let_id")
+        requestedId = outletId
+        schedulesShown = 0
+        pinShown = false
+        Log.d(TAG, "Asking for the schedule of outlet $requestedId")
 
         // The view model is scoped to this fragment through the injected factory.
         visitViewModel = ViewModelProviders.of(this, viewModelFactory).get<VisitViewModel>(VisitViewModel::class.java!!)
@@ -71,9 +92,17 @@
         visitViewModel.getSchedule(outletId).observe(this, object : Observer<Schedule> {
             override fun onChanged(out_let: Schedule?) {
                 if (out_let != null) {
+                    schedulesShown++
+                    logMissingFields(out_let)
                     setData(out_let)
                 } else {
-                    // A null schedule closes the dialog rather than showing empty fields.
+                    // A null schedule closes the dialog rather than showing empty fields. The count
+                    // tells a schedule that was never found from one that went away while open.
+                    if (schedulesShown == 0) {
+                        Log.w(TAG, "No schedule for outlet $requestedId, closing the dialog unfilled")
+                    } else {
+                        Log.w(TAG, "Schedule for outlet $requestedId gone after $schedulesShown shown, closing")
+                    }
                     dismiss()
                 }
             }
@@ -81,6 +110,31 @@
         })
     }
 
+
+    /**
+     * Logs the names of the fields that are null or empty, by the same measure as the checks in
+     * setData. The screen alone does not tell whether the record or the dialog is at fault.
+     */
+    private fun logMissingFields(schedule: Schedule) {
+        val fields = listOf<Pair<String, Any?>>(
+                "outletAccount" to schedule.outletAccount,
+                "outletName" to schedule.outletName,
+                "address" to schedule.address,
+                "ownerName" to schedule.ownerName,
+                "mobile" to schedule.mobile,
+                "email" to schedule.email,
+                "gstin" to schedule.gstin,
+                "pincode" to schedule.pincode
+        )
+        val missing = fields
+                .filter { (_, value) -> value == null || value.toString().isEmpty() }
+                .map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Schedule $schedulesShown for outlet $requestedId has every field")
+        } else {
+            Log.i(TAG, "Schedule $schedulesShown for outlet $requestedId lacks $missing")
+        }
+    }
 
     /**
      * Stores the schedule in the outLet property. It then fills each view from a string resource
@@ -96,9 +150,12 @@
         binding.mobileTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Inside this listener outLet is the setData parameter, not the property. An empty
-                // or null number does nothing, so the !! below only sees a non-empty value.
+                // or null number is only logged, so the !! below only sees a non-empty value.
                 if (!TextUtils.isEmpty(outLet.mobile)) {
+                    Log.d(TAG, "Opening the dialer for outlet $requestedId")
                     GuiUtils.launchDialer(requireContext(), outLet.mobile!!)
+                } else {
+                    Log.i(TAG, "Tap on mobile ignored, outlet $requestedId has no number")
                 }
             }
 
@@ -107,11 +164,16 @@
         binding.gstnTextView.text = GuiUtils.fromHtml(getString(R.string.outlet_gstn, outLet.gstin))
         // With an empty pin code the view keeps the text it already had, so a later emission
         // without a pin leaves an earlier pin shown.
-        if (!TextUtils.isEmpty(outLet.pincode))
+        if (!TextUtils.isEmpty(outLet.pincode)) {
             binding.pinTextView.text = GuiUtils.fromHtml(getString(R.string.outlet_pin, outLet.pincode))
+            pinShown = true
+        } else if (pinShown) {
+            Log.w(TAG, "Outlet $requestedId has no pin code now, the view still shows the earlier one")
+        }
 
         binding.cancelButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                Log.d(TAG, "Cancel tapped for outlet $requestedId")
                 dismiss()
             }
 
